When the integrations page test fails, its output says too little about the cause. A wrong state icon is reported as two lists of bare numeric resource ids, and neither the state text check nor the icon check says which row is wrong. If the settings container holds something other than the integrations page, the test stops on a plain cast error. A failure should show every row with its state text and its icon by name, and should say what the container actually holds. What the test accepts and rejects must stay the same.

The test compares whole lists, one for the state texts and one for the icons, and neither `assertEquals` call has a message. That is compact, but the failure only makes sense to someone who counts positions in the output and then looks up the same position in `rows`. The icon check is the worse of the two. It compares `createdFromResId` values with `R.drawable` constants, so both lists print as large decimal numbers that are assigned at build time and mean nothing in a log.

Suppose the fourth row wrongly shows "Connect now" with `ic_not_connect`. Under the present lines, the text check fails with two six-element lists that differ at the fourth position, and nothing names the row. The test ends there, so the icon is never reported, although a wrong text with a right icon points to a different fault than both being wrong together. If only the icon is wrong, the output is two lists of numbers that differ at one position.

I want both failures to carry the same picture of the page. I therefore build a description once, in `shownRows`, and pass it as the message to both assertions. It has one line per row, giving the state view's name, its text, the icon view's name and the drawable's name. In the example above, the fourth line reads "Connect now" and ends in `drawable/ic_not_connect`, so the text failure already shows that the icon is wrong too. The row names come from the resource ids that are already in `rows`, so there is no second list of row titles to keep in step.

The message alone would still leave numbers in the expected and actual parts of the icon failure, so I also turn both icon lists into resource names. I use `getResourceName` and not `getResourceEntryName`, because the entry name drops the package and the type, and two different resources could then compare as equal. The full name identifies exactly one resource, so the check stays as strict as comparing the ids.

Asserting row by row inside a loop would also name the row, but it would stop at the first bad one and hide the others. Keeping the list comparisons and adding the description reports every wrong row at once, and the expected values stay where they are.

The description is built on every run, including passing ones, so it must not fail because of an odd icon. An image view without a drawable gives null, and today that null goes straight into `shadowOf`, which probably ends in an exception and not in a comparison. `iconResId` returns null in that case, and `resourceName` turns it into "no resource (null)". A drawable that was not loaded from a resource probably has -1 as its recorded id, and `getResourceName` would throw for that, so any id that is not positive gets the same kind of text. Neither text can equal the name of an expected drawable, so both cases still fail, now as an ordinary comparison with the rows described.

The lookup of the page has the same weakness. If the container is empty, `findFragmentById` returns null and the cast throws a `NullPointerException`. If another fragment is there, it throws a `ClassCastException`. Neither mentions the container. A safe cast followed by an `AssertionError` keeps the test failing in both cases and says what `settingContainer` holds, for example null. The comment above that line says that the cast fails, so it has to change as well.

The expected texts and drawables, and their order, are unchanged, so no new test case is needed. It is worth checking by hand that swapping one expected drawable gives a failure with readable names on both sides. A view id that is missing from the layout still ends in an exception, but for an icon view this now happens before the texts are compared. I accept that, because a missing view is a broken layout and not a wrong state.

@@ -6,6 +6,7 @@
 package com.calbezo.settingoverview
 
 import android.content.Intent
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.calbezo.R
@@ -30,8 +31,10 @@
     fun theIntegrationsPageShowsConnectedForTheServicesTheServerReportsAndConnectNowForTheRest() {
         val activity = Robolectric.buildActivity(SettingActivity::class.java, Intent()).setup().get()
         // The page is taken straight from the container, so the activity must show it first;
-        // otherwise the cast fails.
-        val page = activity.supportFragmentManager.findFragmentById(R.id.settingContainer) as SettingIntegrationFragment
+        // otherwise the failure says what the container holds instead.
+        val shown = activity.supportFragmentManager.findFragmentById(R.id.settingContainer)
+        val page = shown as? SettingIntegrationFragment
+            ?: throw AssertionError("settingContainer should show the integrations page, but holds $shown")
         val view = page.requireView()
         // State text and icon of each row: Oura, MyFitnessPal, Google Fit, Fitbit, Garmin, Cronometer.
         val rows = listOf(
@@ -52,18 +55,41 @@
                 .map { view.findViewById<TextView>(it).text.toString() }
         )
 
+        // Goes with both checks below, so that either failure shows the text and icon of every row.
+        val shownRows = describeRows(view, rows)
         // In the order of rows: three services connected and three not, as the served data has
         // them.
         assertEquals(
+            shownRows,
             listOf("Connected", "Connect now", "Connect now", "Connected", "Connect now", "Connected"),
             rows.map { view.findViewById<TextView>(it.first).text.toString() }
         )
         // createdFromResId is Robolectric's record of the resource a drawable was loaded from,
-        // which tells the two icons apart without comparing bitmaps.
+        // which tells the two icons apart without comparing bitmaps. The full resource names are
+        // compared, since a failure would print the ids as bare numbers.
         assertEquals(
+            shownRows,
             listOf(R.drawable.ic_connected, R.drawable.ic_not_connect, R.drawable.ic_not_connect,
-                R.drawable.ic_connected, R.drawable.ic_not_connect, R.drawable.ic_connected),
-            rows.map { shadowOf(view.findViewById<ImageView>(it.second).drawable).createdFromResId }
+                R.drawable.ic_connected, R.drawable.ic_not_connect, R.drawable.ic_connected)
+                .map { resourceName(view, it) },
+            rows.map { resourceName(view, iconResId(view, it.second)) }
         )
     }
+
+    // One line for each row: the state view and its text, then the icon view and its drawable.
+    private fun describeRows(view: View, rows: List<Pair<Int, Int>>): String =
+        rows.joinToString(separator = "\n", prefix = "Rows on the page:\n", postfix = "\n") { (stateId, iconId) ->
+            val state = view.findViewById<TextView>(stateId).text
+            val icon = resourceName(view, iconResId(view, iconId))
+            "${resourceName(view, stateId)} \"$state\", ${resourceName(view, iconId)} $icon"
+        }
+
+    // The resource the icon was loaded from, or null if the image view has no drawable.
+    private fun iconResId(view: View, iconId: Int): Int? =
+        view.findViewById<ImageView>(iconId).drawable?.let { shadowOf(it).createdFromResId }
+
+    // The name with package and type, so that different resources never get the same name. An id
+    // that stands for no resource has no name to look up and is printed as it is.
+    private fun resourceName(view: View, resId: Int?): String =
+        if (resId != null && resId > 0) view.resources.getResourceName(resId) else "no resource ($resId)"
 }
